The text watcher inside the prompt input box decides three times, once in each callback, whether to hand the event to the caller's listener or to the built-in one. That same if/else is copied three times. Any change to the fallback rule has to be made in three places and kept in step. The choice should live in one place, and behaviour for callers should not change.

When the input box is built, it attaches a single anonymous TextWatcher to editText. In beforeTextChanged, onTextChanged and afterTextChanged, that watcher checks whether mTextChangedListener is non-null. If it is, the watcher forwards the arguments there. Otherwise it forwards them to defaultTextChangedListener. The three bodies differ only in the method they forward to and its arguments. The rule "the caller's listener wins, the built-in one is the fallback" is therefore written out three times. That is easy to get out of step. For example, if someone later adds a condition to the afterTextChanged branch and forgets the other two, the prompt and truncation logic would run for some callbacks but not for others.

I want one small private method that returns whichever listener is active, with each callback calling through it in one line. The choice must still be made on every callback, not once when the watcher is attached. Callers such as SeekReportActivity configure the box after construction, and addTextChangedListener can swap or clear the listener at any time. Its documentation says that passing null restores the built-in behaviour, so the lookup has to stay live.

Another option would be to have addTextChangedListener store defaultTextChangedListener when handed null, so the field is never null. That would change what the field holds and would tie the fallback to the setter instead of the dispatch. It would also mean initialising the field before setListener has created the default listener. A tiny getter that reads both fields at call time keeps the existing ordering in the constructor untouched. It also keeps the rule next to the public method whose contract it implements, so I place it right after addTextChangedListener and move the explanatory comment onto it.

Nothing observable should change. Take mMaxLen 50 with no caller listener and 60 characters pasted in. Today each of the three callbacks sees mTextChangedListener as null and calls defaultTextChangedListener. afterTextChanged truncates to 50 characters, and the re-entrant call shows "您还可以输入0字". With the helper, each callback asks getActiveListener, gets defaultTextChangedListener and runs the same code, so the result is identical. If a caller has registered a listener, the old code and the new code both forward all three events to it, and the built-in prompt is never touched.

The listener is still chosen per callback, so a switch between beforeTextChanged and afterTextChanged behaves exactly as it does now. defaultTextChangedListener is assigned before the watcher is added, so the helper never returns null once the watcher can fire. A test should pin down three things. With no listener set, typing past mMaxLen still truncates and updates the prompt. With a listener set, the prompt stays as configured and the text is not cut. After passing null again, the built-in behaviour returns on the next keystroke.

@@ -113,30 +113,21 @@
             }
         };
 
-        //外部监听器不为空时使用外部监听器，否则使用默认监听器
+        //每次回调时重新选择监听器，以便外部随时替换或清除监听器
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mTextChangedListener != null)
-                    mTextChangedListener.beforeTextChanged(charSequence, i, i1, i2);
-                else
-                    defaultTextChangedListener.beforeTextChanged(charSequence, i, i1, i2);
+                getActiveListener().beforeTextChanged(charSequence, i, i1, i2);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mTextChangedListener != null)
-                    mTextChangedListener.onTextChanged(charSequence, i, i1, i2);
-                else
-                    defaultTextChangedListener.onTextChanged(charSequence, i, i1, i2);
+                getActiveListener().onTextChanged(charSequence, i, i1, i2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mTextChangedListener != null)
-                    mTextChangedListener.afterTextChanged(editable);
-                else
-                    defaultTextChangedListener.afterTextChanged(editable);
+                getActiveListener().afterTextChanged(editable);
             }
         });
     }
@@ -235,6 +226,13 @@
      */
     public void addTextChangedListener(TextChangedListener textChangedListener) {
         mTextChangedListener = textChangedListener;
+    }
+
+    /**
+     * 外部监听器不为空时使用外部监听器，否则使用默认监听器
+     */
+    private TextChangedListener getActiveListener() {
+        return mTextChangedListener != null ? mTextChangedListener : defaultTextChangedListener;
     }
 
     private void setAttrs(EditPromptTextConfig config) {
